When the app's third-party login is rejected with a nonzero action code, or the reply lacks the actionMsg or result section it needs, no listener is told anything. The login screen then waits forever. Every such reply should be reported to listeners as a failed login.

parseThirdLogin handles the reply to thirdLogin in two branches. If returnCode is not 1, it reads actionMsg. It notifies listeners only when actionMsg is present and its code is 0, and that goes through thirdAccountReturn. If returnCode is 1, it notifies only when a result object is present, and that goes through thirdAccountReturnUserInfo. Every other case drops through with no callback: an error code other than 0, an error reply with no actionMsg, and a success reply with no result. The comments already say so. The activity that starts this login waits for one of the callbacks before it continues, so a rejected login leaves it stuck with nothing to show. This is a real gap, because the method already reports failure through thirdAccountReturnFaile for an empty body, for bad JSON and for exceptions.

The fix reports each of those silent cases through thirdAccountReturnFaile with the caller's id. That is the outcome listeners already handle for every other broken reply. I considered sending nonzero codes through thirdAccountReturn, so listeners could see the code. But code 0 probably means something specific to callers, likely the prompt to bind or skip binding, and handing them unknown codes through that method could trigger the wrong flow. A failure callback is the safer, existing contract. I keep the loops inline and guarded by mCallBackList, the way the rest of the file does.

A few cases stay as they are. An actionMsg without a code still reads as 0 through optInt and still reaches thirdAccountReturn. A result that Gson turns into null still throws at getCid and is reported by the catch. skipBind parsing is a separate method and is not touched. The two comments that describe the silent endings must be rewritten.

Examples. For {"returnCode":0,"actionMsg":{"code":3}}, listeners currently hear nothing; afterwards each gets thirdAccountReturnFaile(id). For {"returnCode":1} with no result, it is likewise silence now and a failure callback afterwards. {"returnCode":0,"actionMsg":{"code":0}} still produces thirdAccountReturn(id, 0). Tests should pin all three of these, plus {"returnCode":0} with no actionMsg, which should now fail.

@@ -457,19 +457,31 @@
                     JSONObject actionArr = object.optJSONObject("actionMsg");
                     if(actionArr!=null){
                         int code = actionArr.optInt("code");
-                        // Only actionMsg.code 0 reaches listeners; any other code, or a missing
-                        // actionMsg, ends without a callback.
+                        // Only actionMsg.code 0 goes to thirdAccountReturn; any other code, or a
+                        // missing actionMsg, is reported as a failure.
                         if(code==0){
                             if(mCallBackList!=null){
                                 for (ILoginManagerCallBack callBack:mCallBackList){
                                     callBack.thirdAccountReturn(resonseId,code);
                                 }
                             }
+                        }else{
+                            if(mCallBackList!=null){
+                                for (ILoginManagerCallBack callBack:mCallBackList){
+                                    callBack.thirdAccountReturnFaile(resonseId);
+                                }
+                            }
+                        }
+                    }else{
+                        if(mCallBackList!=null){
+                            for (ILoginManagerCallBack callBack:mCallBackList){
+                                callBack.thirdAccountReturnFaile(resonseId);
+                            }
                         }
                     }
 
                 }else{
-                    // A success reply without a result object ends with no callback.
+                    // A success reply without a result object is reported as a failure.
                     JSONObject resultArr = object.optJSONObject("result");
                     if(resultArr!=null){
                         UserInfoVo userInfoVo = GsonUtil.getObject(resultArr.toString(),UserInfoVo.class);
@@ -492,6 +504,12 @@
                         if(mCallBackList != null){
                             for (ILoginManagerCallBack callBack:mCallBackList){
                                 callBack.thirdAccountReturnUserInfo(resonseId,userInfoVo);
+                            }
+                        }
+                    }else{
+                        if(mCallBackList!=null){
+                            for (ILoginManagerCallBack callBack:mCallBackList){
+                                callBack.thirdAccountReturnFaile(resonseId);
                             }
                         }
                     }
